The planner tests cover too little of what the planner and loader promise. Only squat sessions can be stored, so nobody checks that an exercise is planned from its own history and not another's. Several paths have no test at all: a fresh workout day with no activities, loading a record with several sets, loading a push-up, and a cached weight already in the current set's unit. The first test also never checks how many exercises come back, or the push-up's name and plan fields. Please widen the coverage so these cases are pinned down.

The tests exercise three collaborators, two of them from the application component: the SetPlanner through SessionLoader, the exercise loader, and the ApplyStrengthFunction of ExerciseSetCache. The only way they put history into the database is storeDoneSquat. It builds an Activity2 with the literal 2 as the definition id, inserts it with a blocking InsertRecordOperation and returns it. Every stored session is therefore a squat, and the push-up definition (id 1) can only ever be planned from its default reps.

That is a real hole. The first test's push-up half asserts the defaults "12x0.0", "10x0.0", "8x0.0" with the comment that push-ups were never done. Suppose the planner looked up "the last done session" without filtering by definition. In that test it would find a squat for the push-up too, and it would fail, so that mistake would probably be caught. A subtler mistake would not be: using the push-up's own history only when no squat history exists, or mixing up two exercises that both have history. No test stores history for two different exercises at the same time.

I want a way to store a done session for any definition id. Rather than copy the long Activity2 constructor call, I turn the body of storeDoneSquat into a general helper, storeDoneSession, that takes the definition id as its first argument. storeDoneSquat and a new storeDonePushUp become one-line wrappers that pass 2 and 1. Existing calls stay as they are, since storeDoneSquat keeps its signature and its return value. The definition id parameter is an int. The constructor accepts the literal 2 today, and an int variable is accepted wherever an int literal is, whether that slot is declared int, long or a boxed Integer. The javadoc that described "a squat record (definition id 2)" moves to the general helper and now speaks of "the given definition". The file's header comment also says squat sessions are inserted, so it changes to say sessions of either exercise.

With that in place, the main new planning test stores a push-up session three days ago with sets of 15 and 12, and a squat session two days ago with a single set of 6 at 80 kg. It then plans push-up first and squat second into day 0 of workout 7, passing 0 to call because the day holds no activities. The planner's own comments in the first test say weights are planned as 0.0 and order continues after the existing activities. So I expect push-up "15x0.0", "12x0.0" with order 0, and squat "6x0.0" with order 1. Both carry planTypeId 7 and planDayIndex 0, and the push-up's restAfterExercise reads back as 90 from the stored record. Under the present helper this scenario cannot even be set up. Under the new one, a planner that took the most recent session regardless of exercise would give the push-up "6x0.0" and fail.

Reversing the id order relative to the first test matters too. The first test lists squat then push-up and checks that results follow the given order. Listing push-up then squat guards against a planner that happens to sort by id or by definition. Starting from zero existing activities covers the low edge of the order counter, which the first test only checks from 4 upward.

A second, smaller planning test stores nothing and plans a lone squat with call(0). It checks that exactly one model comes back, that it is named "Squat", that it carries the definition's three default reps, and that its order is 0. I leave restAfterExercise out of this one. When there is no history, nothing in the file says where the rest value would come from, and I do not want to pin a value the tests have no grounds for.

The first test gets sharper too, without losing any check. It fetches planned.get(0) and planned.get(1) but never checks the size, so a planner that returned an extra exercise would pass. I assert a size of 2 right after the call. For the push-up it asserts only the sets and the order. I add its name, "Push-up", and its planTypeId 5 and planDayIndex 3, the same values already asserted for the squat, since both were planned into the same day.

On the loading side, the existing test stores one set and checks "10x50.0". A loader that only kept the first set, or reordered sets, would pass that. The new test stores three sets, 10 at 50 kg, 8 at 55 kg and 6 at 60 kg, and expects "10x50.0", "8x55.0", "6x60.0". It also expects restAfterExercise 90, which is the value the helper puts into the stored record. Loading returns the stored record rather than a plan, so the stored value should come through unchanged.

Loading also joins the record with its definition, and today only the squat is ever loaded. The joined name "Squat" would be right even if the loader always looked up definition 2. So I load a stored push-up and expect the name "Push-up", its stored set "15x0.0", and two instructions. The instructions check holds because the definition helper gives every definition the same two instruction lines, so the push-up's second one is also "Knees over toes".

For the weight cache, the single test converts 50 kg into a pounds set and expects 110.0. Nothing shows that the function leaves a weight alone when the units already agree. Two short tests cover that. A cached 50 kg applied to a current kilogram set should give "10x50.0", and a cached 110 lbs applied to a current pounds set should give "10x110.0". I deliberately pick round values. The existing conversion turns 50 kg into exactly 110.0, which suggests some rounding, so I avoid any value whose exact result would depend on a rounding rule the file does not show. I also stay away from pounds to kilograms for the same reason. The exact figure there depends on that rounding, and guessing it would make the test assert something I cannot ground.

I do not add a test that undone sessions are ignored. The helper's positional arguments include a true and several falses, and nothing in the file says which of them marks a session as done, so such a test would rest on a guess about the constructor. I also avoid tests that depend on which of two same-day sessions wins, since startOfDayOffset gives whole days and the tie rule is not visible here.

Every new call goes through something the file already uses in the same way. That covers SessionLoader with a list of Long ids, a Long workout id, an int day and call with the existing count, and exerciseLoader().loadExercise with the inserted record's localId. It also covers the inner ApplyStrengthFunction built on a fresh ExerciseSetCache, and the setsOf helper with its "amount x weight" strings. No imports change. Weight, WeightUnit, SetType, Timestamp and Arrays are already imported.

To recap the cases, three things have no test today: an exercise planned from its own history alongside another exercise with history, a stored push-up being loaded, and a same-unit cache suggestion. With the new lines, each has a concrete expected string list. The existing assertions all remain, and the first test only gains checks. setUp is untouched, so each test still starts from the two definitions with the default reps 12, 10 and 8 and the two instructions.

@@ -1,9 +1,9 @@
 /*
  * Tests the SetPlanner and the exercise loader as the application component supplies them, over a
  * database that setUp fills with two definitions: id 1 for push-ups and id 2 for squats. Done
- * squat sessions are inserted as Activity2 records with blocking InsertRecordOperation calls, so
- * they are stored before any planning runs. Each test then compares the planned or loaded sets as
- * "reps x weight" strings.
+ * sessions of either exercise are inserted as Activity2 records with blocking InsertRecordOperation
+ * calls, so they are stored before any planning runs. Each test then compares the planned or loaded
+ * sets as "reps x weight" strings.
  */
 package app.strength.plan;
 
@@ -77,18 +77,28 @@
                 .put("instructions", new JSONArray().put("Feet shoulder-width apart").put("Knees over toes"));
     }
 
+    /** Inserts a squat record (definition id 2); see storeDoneSession. */
+    private static Activity2 storeDoneSquat(Timestamp when, List<SetEntry> sets) {
+        return storeDoneSession(2, when, sets);
+    }
+
+    /** Inserts a push-up record (definition id 1); see storeDoneSession. */
+    private static Activity2 storeDonePushUp(Timestamp when, List<SetEntry> sets) {
+        return storeDoneSession(1, when, sets);
+    }
+
     /**
-     * Inserts a squat record (definition id 2) for the signed-in user, with 90 in the slot the
+     * Inserts a record of the given definition for the signed-in user, with 90 in the slot the
      * planner reads back as restAfterExercise. The same timestamp serves as both of its time
      * values, and insertion blocks until done.
      */
-    private static Activity2 storeDoneSquat(Timestamp when, List<SetEntry> sets) {
+    private static Activity2 storeDoneSession(int definitionId, Timestamp when, List<SetEntry> sets) {
         int userId = AppBase.instance.applicationComponent.userDetails.getUserId();
-        Activity2 squat = new Activity2(null, null, 2, userId, 90, 0, new Duration(0, TimeUnit.SECONDS), true, 0,
+        Activity2 session = new Activity2(null, null, definitionId, userId, 90, 0, new Duration(0, TimeUnit.SECONDS), true, 0,
                 new Speed(0f, SpeedUnit.KPH), new Distance(0f, DistanceUnit.KM), null, null, null, null, null, 0,
                 when, when, sets, SetType.REPS, null, null, null, null, false, null, false, false);
-        new InsertRecordOperation(Collections.singletonList(squat)).execute().toBlocking().value();
-        return squat;
+        new InsertRecordOperation(Collections.singletonList(session)).execute().toBlocking().value();
+        return session;
     }
 
     private static List<String> setsOf(ExerciseViewModel model) {
@@ -111,6 +121,7 @@
 
         // Two exercises added to day 3 of workout 5, which holds 4 activities already.
         List<ExerciseViewModel> planned = new SessionLoader(planner, Arrays.asList(2L, 1L), 5L, 3).call(4).toBlocking().value();
+        assertEquals(2, planned.size());
 
         // The results follow the order of the ids given, squat (2) first and push-up (1) second.
         ExerciseViewModel squat = planned.get(0);
@@ -124,9 +135,52 @@
         assertEquals(Long.valueOf(5), squat.exercise.planTypeId);
         assertEquals(Integer.valueOf(3), squat.exercise.planDayIndex);
         ExerciseViewModel pushUp = planned.get(1);
+        assertEquals("Push-up", pushUp.exerciseDetails.name);
         // Push-ups were never done, so the definition's default reps are planned.
         assertEquals(Arrays.asList("12x0.0", "10x0.0", "8x0.0"), setsOf(pushUp));
         assertEquals(5, pushUp.exercise.order);
+        assertEquals(Long.valueOf(5), pushUp.exercise.planTypeId);
+        assertEquals(Integer.valueOf(3), pushUp.exercise.planDayIndex);
+    }
+
+    @Test
+    public void plansEachExerciseFromItsOwnLastDoneSession() {
+        // A push-up session and a later squat session are stored; neither should leak into the
+        // other's plan.
+        storeDonePushUp(Timestamp.Factory.startOfDayOffset(-3), Arrays.asList(new SetEntry(15, new Weight(0f, WeightUnit.KG), SetType.REPS, 60),
+                new SetEntry(12, new Weight(0f, WeightUnit.KG), SetType.REPS, 60)));
+        storeDoneSquat(Timestamp.Factory.startOfDayOffset(-2), Arrays.asList(new SetEntry(6, new Weight(80f, WeightUnit.KG), SetType.REPS, 60)));
+
+        // Push-up first this time, into day 0 of workout 7, which holds no activities yet.
+        List<ExerciseViewModel> planned = new SessionLoader(planner, Arrays.asList(1L, 2L), 7L, 0).call(0).toBlocking().value();
+        assertEquals(2, planned.size());
+
+        ExerciseViewModel pushUp = planned.get(0);
+        assertEquals("Push-up", pushUp.exerciseDetails.name);
+        assertEquals(Arrays.asList("15x0.0", "12x0.0"), setsOf(pushUp));
+        assertEquals(90, pushUp.exercise.restAfterExercise);
+        // With no existing activities, order starts at 0.
+        assertEquals(0, pushUp.exercise.order);
+        assertEquals(Long.valueOf(7), pushUp.exercise.planTypeId);
+        assertEquals(Integer.valueOf(0), pushUp.exercise.planDayIndex);
+        ExerciseViewModel squat = planned.get(1);
+        assertEquals("Squat", squat.exerciseDetails.name);
+        assertEquals(Arrays.asList("6x0.0"), setsOf(squat));
+        assertEquals(1, squat.exercise.order);
+        assertEquals(Long.valueOf(7), squat.exercise.planTypeId);
+        assertEquals(Integer.valueOf(0), squat.exercise.planDayIndex);
+    }
+
+    @Test
+    public void plansTheDefinitionsRepsForAnExerciseThatWasNeverDone() {
+        // Nothing is stored, so a lone squat gets the definition's reps and the first order.
+        List<ExerciseViewModel> planned = new SessionLoader(planner, Arrays.asList(2L), 1L, 1).call(0).toBlocking().value();
+
+        assertEquals(1, planned.size());
+        ExerciseViewModel squat = planned.get(0);
+        assertEquals("Squat", squat.exerciseDetails.name);
+        assertEquals(Arrays.asList("12x0.0", "10x0.0", "8x0.0"), setsOf(squat));
+        assertEquals(0, squat.exercise.order);
     }
 
     @Test
@@ -145,6 +199,32 @@
     }
 
     @Test
+    public void loadsEveryStoredSetInOrderWithItsOwnWeight() {
+        Activity2 stored = storeDoneSquat(Timestamp.Factory.startOfDayOffset(-2), Arrays.asList(new SetEntry(10, new Weight(50f, WeightUnit.KG), SetType.REPS, 60),
+                new SetEntry(8, new Weight(55f, WeightUnit.KG), SetType.REPS, 60),
+                new SetEntry(6, new Weight(60f, WeightUnit.KG), SetType.REPS, 60)));
+
+        ExerciseViewModel squat = AppBase.instance.applicationComponent.exerciseLoader().loadExercise(stored.localId).toBlocking().value();
+
+        // All three sets come back in the stored order, each with its own weight.
+        assertEquals(Arrays.asList("10x50.0", "8x55.0", "6x60.0"), setsOf(squat));
+        assertEquals(90, squat.exercise.restAfterExercise);
+    }
+
+    @Test
+    public void loadsAStoredPushUpWithThePushUpDefinition() {
+        Activity2 stored = storeDonePushUp(Timestamp.Factory.startOfDayOffset(-1), Arrays.asList(new SetEntry(15, new Weight(0f, WeightUnit.KG), SetType.REPS, 60)));
+
+        ExerciseViewModel pushUp = AppBase.instance.applicationComponent.exerciseLoader().loadExercise(stored.localId).toBlocking().value();
+
+        // The record is joined with its own definition, not the squat's.
+        assertEquals("Push-up", pushUp.exerciseDetails.name);
+        assertEquals(Arrays.asList("15x0.0"), setsOf(pushUp));
+        assertEquals(2, pushUp.exerciseDetails.instructions.size());
+        assertEquals("Knees over toes", pushUp.exerciseDetails.instructions.get(1).text);
+    }
+
+    @Test
     public void aCachedWeightInKilogramsIsSuggestedInTheCurrentSetsPounds() {
         Activity2 cached = storeDoneSquat(Timestamp.Factory.startOfDayOffset(-1), Arrays.asList(new SetEntry(10, new Weight(50f, WeightUnit.KG), SetType.REPS, 60)));
         Activity2 current = storeDoneSquat(Timestamp.Factory.now(), Arrays.asList(new SetEntry(10, new Weight(0f, WeightUnit.LBS), SetType.REPS, 60)));
@@ -156,4 +236,28 @@
 
         assertEquals(Arrays.asList("10x110.0"), setsOf(model));
     }
+
+    @Test
+    public void aCachedWeightInKilogramsIsSuggestedUnchangedForAKilogramSet() {
+        Activity2 cached = storeDoneSquat(Timestamp.Factory.startOfDayOffset(-1), Arrays.asList(new SetEntry(10, new Weight(50f, WeightUnit.KG), SetType.REPS, 60)));
+        Activity2 current = storeDoneSquat(Timestamp.Factory.now(), Arrays.asList(new SetEntry(10, new Weight(0f, WeightUnit.KG), SetType.REPS, 60)));
+        ExerciseViewModel model = new ExerciseViewModel(current, null);
+
+        // Both sets are in kilograms, so the cached 50 kg is suggested as it is.
+        new ExerciseSetCache().new ApplyStrengthFunction(model).call(cached);
+
+        assertEquals(Arrays.asList("10x50.0"), setsOf(model));
+    }
+
+    @Test
+    public void aCachedWeightInPoundsIsSuggestedUnchangedForAPoundSet() {
+        Activity2 cached = storeDoneSquat(Timestamp.Factory.startOfDayOffset(-1), Arrays.asList(new SetEntry(10, new Weight(110f, WeightUnit.LBS), SetType.REPS, 60)));
+        Activity2 current = storeDoneSquat(Timestamp.Factory.now(), Arrays.asList(new SetEntry(10, new Weight(0f, WeightUnit.LBS), SetType.REPS, 60)));
+        ExerciseViewModel model = new ExerciseViewModel(current, null);
+
+        // Both sets are in pounds, so the cached 110 lbs is suggested as it is.
+        new ExerciseSetCache().new ApplyStrengthFunction(model).call(cached);
+
+        assertEquals(Arrays.asList("10x110.0"), setsOf(model));
+    }
 }
